The reaction entity records a count and whether the current user has selected it, but nothing keeps the two in step. Every place that toggles a reaction has to rebuild the whole object by hand and remember to raise or lower the count. A missed step leaves a selected reaction whose count never moved, or a count that drops below zero. The entity should be able to give its own selected or deselected form with the count adjusted, never negative and never overflowing. Asking for the state it already has should change nothing.

The class is an immutable holder for one reaction on a project: id, projectId, code, count, name and isSelected. It has a constructor that rejects null strings and stores everything else as given, plus equals, hashCode and toString. It has no behaviour beyond that, so any change of state has to go through the six-argument constructor. That means the caller must copy id, projectId, code and name and work out the new count and flag on its own.

The count and the flag are not independent. If the current user selects a reaction, the number of people who reacted goes up by one. If they deselect it, it goes down by one. Today the entity does not encode this, so every caller that toggles a reaction has to repeat the arithmetic. The comment on count also says the constructor stores any int, negatives included. A careless decrement on a count that is already 0 therefore gives -1, and nothing stops it. The filtering code elsewhere only keeps reactions whose count is greater than zero, so a stray negative is quietly dropped rather than caught.

I want the entity itself to answer "what do I look like after the user selects or deselects me". I am adding withSelected(boolean selected) as the primary operation and toggled() as a convenience that calls it with the negated flag. I prefer an explicit target state over a pure toggle because a tap that is handled twice, or a server echo that arrives after a local update, is then harmless. Asking for the state the entity already has returns this same instance, with no count change.

I considered putting a range check in the constructor instead, rejecting negative counts outright. That would change what callers get today. Database rows are turned into entities through that constructor, and a bad stored value would start throwing during a query. The existing comment documents that negatives are accepted, and I keep that contract. The protection belongs in the new transition, not in construction.

The count rules live in two private static helpers placed at the end of the class. incrementCount treats a negative stored count as zero before adding one, so it returns 1 in that case. It also leaves Integer.MAX_VALUE as it is rather than wrapping to a negative number. decrementCount returns count - 1 when count is positive and 0 otherwise, so deselecting can never push the value below zero. Both are pure functions of the int and are easy to reason about separately from the selection flag.

Some examples. For an entity with count 3 and isSelected false, there is currently no way to select it except by calling the constructor with 4 and true by hand. After the change, withSelected(true) returns a new entity with count 4 and isSelected true, and calling withSelected(true) on that result returns the same instance. For a selected entity with count 0, a state that only inconsistent data would produce, a naive hand-written decrement gives -1. toggled() now gives count 0 with isSelected false. For an unselected entity stored with count -2, selecting it gives count 1.

Nothing existing changes shape. The fields, their order, the constructor signature, equals, hashCode and toString all stay as they are. The database binding and the query that rebuilds entities keep reading and writing the same six values, so the stored format is untouched. The new methods build their result through the existing constructor, so the null checks on the four strings still run, and the strings are copied from this, which already passed them.

The comments have to follow. The class header now mentions that selecting or deselecting yields a new instance whose count follows the change. The note on count still says the constructor stores any int, and now adds that a selection change treats a negative count as zero and never produces one. isSelected gets a short comment saying it is the current user's selection and that withSelected and toggled keep it in step with count.

A test should pin down several things. Selecting an unselected reaction raises count by exactly one and sets the flag. Deselecting a selected one lowers it by one. Deselecting at count 0 stays at 0. Selecting at a negative count gives 1. Selecting at Integer.MAX_VALUE stays at Integer.MAX_VALUE. withSelected with the current flag returns the identical instance. Applying toggled twice to a consistent entity with a positive count below Integer.MAX_VALUE gives back an object equal to the original, and every other field is carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one reaction on a project, holding its id, project id, code, display
  * name, a count and whether it is selected. The constructor rejects null for the four strings.
- * equals, hashCode and toString all use the fields in declaration order.
+ * equals, hashCode and toString all use the fields in declaration order. Selecting or
+ * deselecting the reaction yields a new instance whose count follows the change.
  */
 package app.model.category;
 
@@ -12,10 +13,15 @@
     public final String projectId;
     public final String code;
     /**
-     * The constructor stores any int without a range check, negative values included.
+     * The constructor stores any int without a range check, negative values included. A change of
+     * selection treats a negative count as zero and never produces a negative count itself.
      */
     public final int count;
     public final String name;
+    /**
+     * Whether the current user has selected this reaction. withSelected and toggled keep it in
+     * step with count.
+     */
     public final boolean isSelected;
 
     public MyProjectReactionEntity(String id, String projectId, String code, int count, String name, boolean isSelected) {
@@ -29,6 +35,28 @@
         this.count = count;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns this reaction as it looks after the current user sets their selection to selected.
+     * Selecting an unselected reaction adds one to count, deselecting a selected one takes one
+     * away without going below zero. When the selection does not change, this same instance is
+     * returned.
+     */
+    public MyProjectReactionEntity withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        int newCount = selected ? incrementCount(this.count) : decrementCount(this.count);
+        return new MyProjectReactionEntity(this.id, this.projectId, this.code, newCount, this.name, selected);
+    }
+
+    /**
+     * Returns this reaction with the current user's selection flipped, count adjusted as in
+     * withSelected.
+     */
+    public MyProjectReactionEntity toggled() {
+        return this.withSelected(!this.isSelected);
     }
 
     @Override
@@ -78,4 +106,17 @@
         // concatenation.
         return "MyProjectReactionEntity(id=" + this.id + ", projectId=" + this.projectId + ", code=" + this.code + ", count=" + this.count + ", name=" + this.name + ", isSelected=" + this.isSelected + ')';
     }
+
+    // A negative stored count counts as zero; Integer.MAX_VALUE stays put instead of wrapping.
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    // Never goes below zero, whatever was stored.
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
